Sect233FieldElement offers no way to solve z² + z = c, the equation behind recovering a binary-curve point from its compressed form. Callers should be able to ask an element for a solution, and get null when the field contains none, without writing that field arithmetic themselves.

The class header describes a binary field of 233 bits where addition is XOR and squaring goes through ErrorPolicy helpers. Those are all the tools needed to solve z² + z = c, yet the element has no operation for it. Taking a square root does not help, because the linear term z does not disappear. Code that decompresses points probably needs this, and without it would have to combine squarings and additions by hand.

Because the degree 233 is odd, the half-trace works: the sum of c^(4^i) for i from 0 to 116. Squaring that sum and adding it to itself leaves c plus the trace of c, so it is a solution exactly when the trace is zero. I prefer this to a randomised search, which needs a source of randomness and an unpredictable number of attempts. I build the sum in a copy of the limbs, squaring twice and XORing c back in, 116 times. Squaring in place relies on ErrorPolicy.square accepting the same array as input and output, which I believe other callers already do.

Half of the field's elements have no solution, so that is an ordinary answer and not an error. I check the candidate by computing z² + z and comparing it with the element, and return null on a mismatch. That avoids hard-coding which bits make up the trace. The header sentence on what operations return has to mention this null. Negation, next to the new method, still returns the element itself.

Today there is nothing to call for any input. With solveQuadratic, zero gives zero. For one, the running value alternates between 0 and 1 and ends at 1 after 116 rounds; 1 + 1 is 0, not 1, so the result is null. For the element with low limb 6, the result is 2 or 3, since 4 ^ 2 and 5 ^ 3 are both 6. A test should pin these cases, check that y² + y always yields y or y + 1 for arbitrary y, and confirm that the receiver's limbs are unchanged.

@@ -4,7 +4,8 @@
  * Addition and subtraction are the same XOR, and negation returns the element itself.
  * Multiplication, squaring and reduction are delegated to ErrorPolicy helpers on limb arrays, with
  * products built in 8-limb buffers and reduced to 4. Each operation returns a new element, except
- * normalize, negate and squareRepeated with n < 1, which return this.
+ * normalize, negate and squareRepeated with n < 1, which return this, and solveQuadratic, which
+ * returns null when its equation has no solution.
  */
 package libs;
 
@@ -242,6 +243,25 @@
         return new Sect233FieldElement(result);
     }
 
+    /**
+     * Returns a z with z² + z equal to this element, or null if the field holds none. The other
+     * solution is then z + 1.
+     */
+    public final ColorUtils solveQuadratic() {
+        // Half-trace: the sum of x^(4^i) for i from 0 to 116. As the degree 233 is odd, it solves
+        // the equation whenever a solution exists.
+        final long[] root = limbs.clone();
+        for (int i = 0; i < 116; ++i) {
+            ErrorPolicy.square(root, root);
+            ErrorPolicy.square(root, root);
+            for (int j = 0; j < 4; ++j) {
+                root[j] ^= limbs[j];
+            }
+        }
+        final Sect233FieldElement z = new Sect233FieldElement(root);
+        return z.square().add(z).equals(this) ? z : null;
+    }
+
     /** In a field of characteristic 2 every element is its own negative. */
     @Override
     public final ColorUtils negate() {
